When a reward-history page fails to load, the screen only shows a generic "request timed out" toast, and nothing is written to the device log. A failed page can't be told apart from a real timeout. Failures should be logged with the page that was asked for and the actual cause.

SmbitThread builds the request from pageCount, pageSize and the invitation code, then posts it and sends mHandler message 0 or 1. Two different failures end up in the same message 1. The first is a reply whose State is false. The second is any exception thrown while the JSON object is built, the post is sent, or the reply is read. That covers a JSONException from put, a null userClass, or HttpPostData failing outright. The catch block drops the exception, and the State-false branch ignores whatever error details the reply carries. The only result either way is the "请求服务器超时" toast on the main thread, so a bad invitation code looks exactly like a network stall.

I want the worker thread itself to log, because it is the only place that still holds the exception and knows which page was requested. I could instead pass the cause through the Message to the handler. That would change the message contract the handler switches on just to get a diagnostic out, so I leave the message codes and the toast exactly as they are. For the State-false case I log a warning with pageCount and the reply's ErrorCode and ErrorMessage, which the handler already reads from JSONExchange. For the exception case I log an error with the throwable attached so the stack trace is kept. This needs android.util.Log imported and one tag constant. A static final String is a compile-time constant, so it is allowed inside this inner class.

Reading pageCount on the worker is safe here. It only changes on the main thread, and only while no request is running, so the number logged is the page that was sent. In the State-false branch jsonExchange is non-null, because State was just read from it. Any null there would already have ended up in the catch.

Take an example where page 3 comes back with State false. Today the user sees the timeout toast and logcat shows nothing. Afterwards there is also a warning naming page 3 with the server's code and message. If userClass is null on page 1, today that is the same silent toast. Afterwards an error line names page 1 and carries the NullPointerException trace. What a user sees does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,6 +269,7 @@
     };
     // 向服务器发送数据回去数据
     public class SmbitThread implements Runnable {
+        private static final String TAG = "HTRewardPrice";
         @Override
         public void run() {
             // Exactly one message is sent per run, so the handler always clears isLoading.
@@ -285,11 +287,15 @@
                 if (jsonExchange.State) {
                     msg.what = 0;
                 } else if (!jsonExchange.State) {
+                    // The user only sees the timeout toast, so keep the server's details here.
+                    Log.w(TAG, "page " + pageCount + " request failed: errorCode="
+                            + jsonExchange.ErrorCode + ", message=" + jsonExchange.ErrorMessage);
                     msg.what = 1;
                 }
             } catch (Exception e) {
                 // Any exception while building, sending or reading the request is reported as a
-                // timeout, through the same message path.
+                // timeout, through the same message path; the real cause goes to the log.
+                Log.e(TAG, "page " + pageCount + " request threw", e);
                 msg.what = 1;
             }
             mHandler.sendMessage(msg);
